Once an attribute's explain info is parsed, callers get only a bare explainDetail. It can be a single int range, a single string map, or a wrapper list, so every caller has to do its own type checks just to find the entry for a given key. There is also no way to ask whether an int value fits an entry's range. The min/max/step fields alone cannot answer it, because a missing bound silently reads as 0. Callers need to find an explain entry by key and check a candidate int value against its declared range and step.

Today parseWithJsonExplainInfo stores one ItemExplainAttrValue in explainInfo.explainDetail. With a single entry in "explains" that is the entry itself, either an ItemExplainAttrValueOfInt or an ItemExplainAttrValueOfStr. With two or more it is an ItemExplainAttrValueOfStrsContact whose explains list holds the entries in array order. The shared base class is empty, so the only way to reach the key of an entry is to cast to one of the two concrete classes. The contact class offers getOperatorLan and isUserId, which classify key strings. Neither of them finds an entry.

So anyone who wants "the explain entry for key X" has to branch on three types. For the wrapper they also have to walk the list and cast each element. That logic belongs next to the parsing, because this class is the one that decides those three shapes.

The second gap is in ItemExplainAttrValueOfInt. Its initWithJson copies min, max and step with optInt. The existing comment already says a bound missing from "values" reads as 0, so {"min":1,"step":1} gives max 0. Also, isIntVs accepts an entry that has only "min" or only "max", as long as "step" is there. Such one-sided ranges really do reach this class. A caller who checks min <= v <= max on the parsed fields would reject every positive value for {"min":1,"step":2}, because max is 0. The object has to remember which bounds were really given before anything can judge a value.

I add two public booleans, hasMin and hasMax, to ItemExplainAttrValueOfInt. I set them from values.has("min") and values.has("max") inside the existing values block. When "values" is not an object they stay false, which matches min, max and step staying 0. I keep min and max as they are, still 0 when missing, so the toString output and anything that reads the fields does not change. I extend the comment above the optInt calls to mention the new flags.

On top of that I add isInRange(int value). A present lower bound rejects values below min, and a present upper bound rejects values above max. If step is positive, the value must also lie on the step grid. The grid starts at min when min is given, else at max when max is given, else at 0. I do the subtraction in long so that extreme ints near the limits do not overflow into a wrong remainder. A step of 0 or less skips the grid check. That can happen for a hand-built object or for "step":0 in the JSON, and dividing by it would throw.

Take {"key":"level","values":{"min":1,"step":2}}. Today the object holds min 1, max 0, step 2 and offers no check, and a naive range test rejects everything. With the new code hasMin is true and hasMax false. isInRange(5) gives 5 >= 1 and (5 - 1) % 2 == 0, so true. isInRange(4) fails the step test, and isInRange(0) fails the lower bound. Now take {"min":0,"max":100,"step":5}: isInRange(35) is true, isInRange(105) is false on the upper bound, and isInRange(33) is false on the step.

For lookup I give ItemExplainAttrValueOfStrsContact two methods. The first is a static keyOf(ItemExplainAttrValue), which returns the key of an Int or Str entry and null for anything else, including a nested contact or null. The second is findByKey(String key), which walks explains in order and returns the first entry whose key equals the argument. First match wins because the list keeps array order, so duplicate keys behave predictably. A null key or a null list returns null.

On DevAttrDetail I add findExplainItem(String key). If there is no explainInfo or no explainDetail, it returns null. If the detail is a contact, it delegates to findByKey. Otherwise it compares keyOf(detail) with the key, so the single-entry case works without the caller knowing which shape was parsed. I considered a getKey method on the abstract base, overridden in the two concrete classes. But that touches every subclass and gives the wrapper a meaningless key, while the static helper keeps the base class empty as it is today.

One edge case is the empty string. ItemExplainAttrValueOfInt always takes key from optString, so a missing "key" becomes "", and findExplainItem("") would match it. An ItemExplainAttrValueOfStr built from a non-object array slot has a null key and is never matched. I accept that, since it mirrors what the parser already stores. Nothing in parseWithJsonExplainInfo, in the constructor, or in the existing getters changes. JsonResultParser still builds DevAttrDetail from each attribute object and fills the attrs map exactly as before.

Tests should pin down several things. isInRange needs cases with one-sided bounds, both bounds, step 0, and off-grid values. findExplainItem needs a single Int entry, a single Str entry, a two-entry wrapper where the second key is requested, and an unknown key. It also needs explainInfo absent, and a duplicate key where the first occurrence must win.

@@ -359,6 +359,25 @@
         }
 
 
+        /**
+         * Finds the explain entry with the given key, whether explainDetail holds a single entry
+         * or a contact wrapper; returns null when nothing matches or no explain info was parsed.
+         */
+        public ItemExplainAttrValue findExplainItem(String key) {
+            if (key == null || explainInfo == null || explainInfo.explainDetail == null) {
+                return null;
+            }
+
+            ItemExplainAttrValue detail = explainInfo.explainDetail;
+            if (detail instanceof ItemExplainAttrValueOfStrsContact) {
+                return ((ItemExplainAttrValueOfStrsContact) detail).findByKey(key);
+            }
+            if (key.equals(ItemExplainAttrValueOfStrsContact.keyOf(detail))) {
+                return detail;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "DevAttrDetail{" +
@@ -394,6 +413,12 @@
         public int min;
         public int max;
         public int step;
+        /**
+         * Whether "min" / "max" were present in "values"; a missing bound reads as 0 in min or max
+         * and does not limit isInRange.
+         */
+        public boolean hasMin;
+        public boolean hasMax;
 
         /**
          * Returns this for chaining; key becomes an empty string if missing, and min, max and step
@@ -408,13 +433,36 @@
             this.key = jsonObject.optString("key");
 
             if (values != null) {
-                // Each bound missing from "values" reads as 0, so {"min":1,"step":1} gives max 0.
+                // Each bound missing from "values" reads as 0, so {"min":1,"step":1} gives max 0;
+                // hasMin and hasMax record which bounds were really given.
+                this.hasMin = values.has("min");
+                this.hasMax = values.has("max");
                 this.min = values.optInt("min");
                 this.max = values.optInt("max");
                 this.step = values.optInt("step");
             }
 
             return this;
+        }
+
+        /**
+         * Checks value against the bounds that were given and, when step is positive, against
+         * the step grid starting at min (or max, or 0 when neither bound was given).
+         */
+        public boolean isInRange(int value) {
+            if (hasMin && value < min) {
+                return false;
+            }
+            if (hasMax && value > max) {
+                return false;
+            }
+            if (step > 0) {
+                long base = hasMin ? min : (hasMax ? max : 0);
+                if (((long) value - base) % step != 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -505,6 +553,35 @@
             return false;
         }
 
+        /**
+         * Key of an int or string entry; null for any other item or null.
+         */
+        public static String keyOf(ItemExplainAttrValue item) {
+            if (item instanceof ItemExplainAttrValueOfInt) {
+                return ((ItemExplainAttrValueOfInt) item).key;
+            }
+            if (item instanceof ItemExplainAttrValueOfStr) {
+                return ((ItemExplainAttrValueOfStr) item).key;
+            }
+            return null;
+        }
+
+        /**
+         * First entry in explains whose key equals the given key, or null.
+         */
+        public ItemExplainAttrValue findByKey(String key) {
+            if (key == null || explains == null) {
+                return null;
+            }
+
+            for (ItemExplainAttrValue item : explains) {
+                if (key.equals(keyOf(item))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "ItemExplainOfStrsContact{" +
